The size buttons move the size slider by a single unit per tap, just like X, Y and radius. Size spans 0 to 1000, though, ten times the others, so a full sweep can take up to a thousand taps. I want a listener to be able to use a larger size step when it is created. A step must never carry the slider past 0 or past 1000: near a bound it should land on the bound. Listeners created the existing way must keep stepping size by exactly one unit, and nonsensical steps should be refused at construction.

Each listener today holds an `action` code and the `activity`. On every tap, `onClick` dispatches to one of eight private step methods. Both size methods follow the same pattern as the rest. `decreaseSize` checks `binding.sizeSlider.getValue() > 0.0f` and then writes `slider.getValue() - 1.0f`. `increaseSize` checks `< 1000.0f` and writes `slider.getValue() + 1.0f`. The unit delta is hard-coded, and nothing on the listener can change it.

The comments on the size methods already point at the gap. Size is the one slider whose range is 0 to 1000 rather than 0 to 100. A single tap moves it a tenth of a percent of its range, while the other sliders move a full percent. The buttons are nearly useless for coarse adjustment of size. Stepping by one is still right as a default, because a caller may want fine control.

I only make the step configurable for size. The file's own comments single out size as the wide-range slider, and that is where a unit step is awkward. X, Y and radius share the 0 to 100 range, and their unit steps are proportionate. Widening the option to all eight directions would touch every step method for no visible benefit. It would also raise questions about clamping at 100 that nobody has asked about.

The option is a constructor argument, not a setter. `action` and `activity` are both `public final` and fixed at construction, and a step that could change between taps would fit poorly with that. I add a `public final float sizeStep` next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates with `1.0f`, so every current `new PunchClickListener(activity, action)` compiles unchanged and keeps unit steps for size.

With a step larger than one, the strict bound check is no longer enough. Take `increaseSize` with a step of 10 and a value of 995. The guard `995 < 1000` passes, and a bare `995 + 10` would ask the slider for 1005. A Material `Slider` rejects values outside its range by throwing, so that tap would crash rather than saturate. For that reason the write becomes `Math.min(1000.0f, slider.getValue() + sizeStep)`, and in `decreaseSize` it becomes `Math.max(0.0f, slider.getValue() - sizeStep)`. From 995 with step 10 the new code gives 1000. From 1000 the guard still fails and nothing happens, as before. Going down with step 10 from 4 gives 0 instead of -6.

I keep the existing strict guards and only clamp the written value. The guard still decides whether a tap does anything at all. A value sitting exactly on 0 or 1000 is left alone and no change listener fires, which matches the documented behaviour. The clamp only matters when the value is strictly inside the range but closer to the bound than one step.

With the default step, the clamp changes nothing for the values these buttons normally produce. From 500, increase gives `min(1000, 501)`, which is 501 both before and after. From 999 it gives 1000 both before and after. The only values where the two differ are fractional ones within one unit of a bound, such as 999.5. The old code would have asked for 1000.5 and probably been refused by the slider. The new code writes 1000. I consider that a fix, not a behaviour change a caller could rely on.

I validate the step in the new constructor. A zero step would make the size buttons fire change listeners without moving anything. A negative step would make "increase" decrease, and a NaN would propagate into the slider. Infinity would clamp straight to a bound, so it is pointless as a step and I reject it too. I write the condition as `!(sizeStep > 0.0f) || Float.isInfinite(sizeStep)` so that NaN fails the first test. The failure is an `IllegalArgumentException` that names the parameter and shows the rejected value. That is the standard library's usual signal for a bad argument and needs no new import.

One thing still has to be checked: whether the layout's size slider declares a `stepSize`. If it does, a Material `Slider` also refuses values that are not a multiple of that step from `valueFrom`. A caller choosing `sizeStep` then has to pick a multiple of it, and the clamped bounds 0 and 1000 must be valid positions. The code already reaches 1000 through unit steps, so 1000 is probably `valueTo`. I mention the multiple requirement in the constructor's doc comment rather than enforcing it, because this class does not know the slider's configuration at construction time.

Several comments become false or incomplete and need mending. The file header says taps become "one-unit changes" of all four sliders and that each slider moves "by exactly 1". I reword it so size is the stated exception, moving by the listener's size step and clamped at 0 and 1000. The comment in `decreaseSize` keeps its note about the wider range and adds that the step is `sizeStep` and the result is clamped at 0. The comment in `increaseSize` says "from 999 it reaches 1000 and stops". That stays true for the default step, and I extend it to say a larger step lands on 1000 instead of passing it.

`onClick`, the action codes, the X, Y and radius methods, and the double null check of `activity.binding` all stay as they are. The size methods still read the binding twice and fail on a missing binding exactly as before. Only the value they write changes.

A test should pin several cases. With the two-argument constructor, size moves 500 to 501 and 501 to 500, and a value of 1000 or 0 is untouched. With a step of 10, increase goes from 995 to 1000 and from 980 to 990, and decrease goes from 4 to 0 and from 20 to 10. The three-argument constructor must throw for 0, -1, NaN and positive infinity. The X, Y and radius actions must still move by exactly one regardless of the size step given.

@@ -1,10 +1,11 @@
 /*
- * Turns taps on step buttons into one-unit changes of the X, Y, radius and size sliders on the
- * activity's binding. Each instance carries an action code, and onClick uses it to pick one of
- * eight private step methods. Every step method reads activity.binding and fails if it is not set.
- * It then moves its slider by exactly 1, but only while the value is strictly inside its bound, so
- * a value sitting on the bound is left unchanged. setValue then notifies whatever change listeners
- * the slider has.
+ * Turns taps on step buttons into changes of the X, Y, radius and size sliders on the activity's
+ * binding. Each instance carries an action code, and onClick uses it to pick one of eight private
+ * step methods. Every step method reads activity.binding and fails if it is not set. It then moves
+ * its slider, but only while the value is strictly inside its bound, so a value sitting on the
+ * bound is left unchanged. X, Y and radius move by exactly 1. The size slider moves by the
+ * listener's size step, 1 unless a larger one is given, and is clamped so it never passes 0 or
+ * 1000. setValue then notifies whatever change listeners the slider has.
  */
 package app.punch.listeners;
 
@@ -25,10 +26,31 @@
      */
     public final int action;
     public final HomeActivity activity;
+    /**
+     * How far one tap moves the size slider. Always a finite number greater than 0; the
+     * two-argument constructor uses 1, so size steps like every other slider unless asked
+     * otherwise.
+     */
+    public final float sizeStep;
 
     public PunchClickListener(HomeActivity activity, int action) {
+        this(activity, action, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the size buttons move the size slider by sizeStep per
+     * tap, clamped at 0 and 1000. If the slider declares a step size of its own, sizeStep should be
+     * a multiple of it. A step that is not a finite number greater than 0 is rejected with
+     * IllegalArgumentException.
+     */
+    public PunchClickListener(HomeActivity activity, int action, float sizeStep) {
+        if (!(sizeStep > 0.0f) || Float.isInfinite(sizeStep)) {
+            throw new IllegalArgumentException(
+                    "sizeStep must be a finite number greater than 0: " + sizeStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -92,7 +114,8 @@
             throw null;
         }
         // Size can only fall to 0 here, but increaseSize lets it rise to 1000, a wider range than
-        // X, Y and radius.
+        // X, Y and radius. Because of that range the step is sizeStep rather than 1, and the
+        // result is clamped at 0, so a step larger than the remaining distance lands on 0.
         if (binding.sizeSlider.getValue() > 0.0f) {
             binding = activity.binding;
             if (binding == null) {
@@ -100,7 +123,7 @@
                 throw null;
             }
             Slider slider = binding.sizeSlider;
-            slider.setValue(slider.getValue() - 1.0f);
+            slider.setValue(Math.max(0.0f, slider.getValue() - sizeStep));
         }
     }
 
@@ -164,8 +187,9 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // The upper bound for size is 1000, ten times the 100 used elsewhere; from 999 it reaches
-        // 1000 and stops.
+        // The upper bound for size is 1000, ten times the 100 used elsewhere; with the default
+        // step, from 999 it reaches 1000 and stops. A larger sizeStep is clamped, so from 995 a
+        // step of 10 also lands on 1000 instead of passing it.
         if (binding.sizeSlider.getValue() < 1000.0f) {
             binding = activity.binding;
             if (binding == null) {
@@ -173,7 +197,7 @@
                 throw null;
             }
             Slider slider = binding.sizeSlider;
-            slider.setValue(slider.getValue() + 1.0f);
+            slider.setValue(Math.min(1000.0f, slider.getValue() + sizeStep));
         }
     }
 
